Every refresh of the top page's wow contents section throws away the whole section and builds it again: the layout is inflated anew and the list set up from scratch, even when the section is already on screen and only the items differ. That is wasted main-thread work on the page's busiest path. A refresh with items should keep the section that is already there and only show the new items. An empty list must still leave the section empty. A see-all control that has just been tapped should stay blocked for its full second, even if a refresh arrives meanwhile.

The cost sits in init. It calls mainConstraintLayout.removeAllViews() before it even looks at the data, and then, whenever dataList has at least one entry, setLayout inflates R.layout.layout_top_wowcontents into the container it has just emptied. Inflation means parsing the layout resource and constructing every view in it, and it is followed by a new LinearLayoutManager, a new DividerItemDecoration and a complete measure of a brand new RecyclerView. All of this runs on the main thread on every execute, although the only thing that can differ between two calls with items is the items.

The clearing is there for a good reason: without it, repeated calls would stack one copy of the layout on another. So I cannot simply drop it. What I need is to separate the work that belongs to the layout, which is the same each time, from the work that belongs to the current data and the current object. The first part should run only when the layout is absent, the second on every call.

The obvious way to remember that the layout exists is a field on TopWowContents, and that does not work here. TopFragment constructs a new TopWowContents, calls execute on it straight away, and carries a remark that the instance is not to be used later. A flag or a cached RecyclerView would therefore be empty on practically every call and would save nothing. The thing that lives across refreshes is the view tree, so that is where I look: if view.findViewById(R.id.recyclerview_top_wowcontents) returns a view, the section is already in place. This pays off when the fragment passes the same root view for successive refreshes, which is probably the case as long as its view is not recreated. If the view is recreated, the lookup returns null and the section is inflated as it is today.

That leads to three steps in setLayout. It looks up the RecyclerView, calls a small inflateLayout when there is none, and then always runs setSeeAll and hands the items to the list. inflateLayout clears the container first, so anything else that may sit in it at the first call still goes away, then inflates and does the one-time list setup. The lookup itself is the one setRecyclerView already performs, only moved ahead of the inflation.

The one-time setup has to be truly one-time. addItemDecoration appends to the decorations a RecyclerView already has, so calling the present setRecyclerView on a kept list would add a second divider on the second refresh and a third on the next, with growing gaps between rows. Today that cannot happen because each call gets a new RecyclerView. I therefore let setRecyclerView take the view as a parameter and keep only the layout manager, the divider and the nested scrolling setting in it, and move the adapter into its own setItems.

The see-all listener is the opposite case and must be set every time. It reaches its owner through weakTopWowContents, and it gives up when that reference is cleared. On a kept layout the listener from the previous refresh points to the previous TopWowContents, which the fragment has by then replaced and which may be collected at any moment. If I skipped setSeeAll for a kept layout, the control would silently stop responding at some point after the second refresh. setOnClickListener replaces the earlier listener, so calling it again is cheap and leaves exactly one in place.

For the adapter I stay with setAdapter and a new ItemBetaAdapter. swapAdapter would go further, because it lets row views made by the old adapter serve the new one, and row inflation is probably a noticeable share of the remaining cost. But it is only safe if the row holders hold no tie to the adapter that made them, for example through a click handler that reads that adapter's list, and that still has to be checked in ItemBetaAdapter. setAdapter drops the old rows, so nothing stale can be shown or tapped. I also decide against skipping the update when the list object is the same as before, since a list changed in place would then not be redrawn.

Take a first refresh with three items, followed by one with five. Under the present lines that is two inflations, two layout managers and two dividers on two RecyclerViews, the first of which is discarded. Under the new lines the first call inflates and sets up once, and the second finds the RecyclerView, renews the listener and gives it an adapter for five items. Both end with five rows and a single divider decoration, but the second call no longer inflates the section layout.

Now follow those with an empty list and then a list of two. For the empty list, dataList.size() > 0 is false, so init clears the container and nothing of the section remains, just as today. For the two items the lookup finds nothing, and the section is inflated again. I could hide the section instead and save that inflation too, but a hidden section is not the same as an empty container, and a switch to empty and back is probably rare.

One behaviour does shift. A tap on see-all disables the control and a delayed call enables it again after 1000 ms. Today a refresh 200 ms after the tap replaces the control with a fresh one, so a second tap at 300 ms goes through and navigates again. With the layout kept, the same control is still there and still disabled, and the second tap is ignored until the second has passed. That is what the block is meant to do, so I let it stand rather than force the control back on.

The order of the data read and the clearing also changes, since I only know whether to clear once dataList is set. setData ends by assigning the list to a field and touches no views, and init runs through in a single pass, so nothing is drawn between the two steps.

A test should run execute on two separate instances over the same root view and check that the RecyclerView is the same object afterwards, that getItemDecorationCount() is 1, and that the adapter's item count follows the second list. It should also tap see-all after the second call and expect the second instance's listener to receive clickNavigationContents, then pass an empty list and expect a container without children. The opening comment still says that execute clears and rebuilds, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the view model's content items as a vertical list with dividers and a see-all control,
- * and inflates nothing when the list is empty. execute clears the container and rebuilds it.
- * setLayout inflates first because setSeeAll and setRecyclerView look up views that exist only in
- * the inflated layout. Tapping see-all logs an analytics event and hands navigation to the
- * TopEventListener supplied by the caller.
+ * and inflates nothing when the list is empty. execute inflates the layout only when the container
+ * does not hold it yet; otherwise it keeps the layout and replaces the see-all listener and the
+ * items. An empty list clears the container. setLayout makes sure the layout is there first because
+ * setSeeAll and setItems work on views that exist only in the inflated layout. Tapping see-all logs
+ * an analytics event and hands navigation to the TopEventListener supplied by the caller.
  */
 package com.melvovio.kaigaidpoint.ui.top;
 
@@ -61,13 +62,13 @@
     }
 
     private void init() {
-        // Clearing first stops repeated execute calls from stacking layouts.
-        mainConstraintLayout.removeAllViews();
-
         setData();
 
         if (dataList.size() > 0) {
             setLayout();
+        } else {
+            // Without items nothing of an earlier execute may stay on screen.
+            mainConstraintLayout.removeAllViews();
         }
     }
 
@@ -81,16 +82,32 @@
     }
 
     private void setLayout() {
+        // The view tree is asked instead of a field, because the layout may come from an earlier
+        // TopWowContents instance that worked on the same view.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_top_wowcontents);
+        if (recyclerView == null) {
+            recyclerView = inflateLayout();
+        }
+
+        // Both calls depend on views from the inflated layout, so it must be in place by now.
+        setSeeAll();
+        setItems(recyclerView);
+    }
+
+    private RecyclerView inflateLayout() {
+        // Clearing first leaves the inflated layout as the only content of the container.
+        mainConstraintLayout.removeAllViews();
         layoutInflater.inflate(R.layout.layout_top_wowcontents, mainConstraintLayout);
-        // Both calls depend on views from the layout inflated just above, so the inflate must come
-        // first.
-        setSeeAll();
-        setRecyclerView();
+
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerview_top_wowcontents);
+        setRecyclerView(recyclerView);
+        return recyclerView;
     }
 
     private void setSeeAll() {
         // The listener reaches this object only through a weak reference, so it does not keep it
-        // alive.
+        // alive. It is set on every execute, because a kept layout still has the listener of an
+        // earlier instance, which may be gone.
         final WeakReference<TopWowContents> weakTopWowContents = new WeakReference<>(this);
 
         ConstraintLayout constraintLayout = view.findViewById(R.id.constraintlayout_top_wowcontents_seeall);
@@ -106,7 +123,7 @@
             FirebaseManager.getInstance().logEvent("top_tap_japan_info_see_all", null);
 
             // Disabling the control for 1000 ms blocks rapid repeated taps from firing navigation
-            // several times.
+            // several times. An execute that keeps the layout does not lift the block early.
             v.setEnabled(false);
             new Handler().postDelayed(() -> v.setEnabled(true), 1000);
 
@@ -114,14 +131,21 @@
         });
     }
 
-    private void setRecyclerView() {
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerview_top_wowcontents);
+    /**
+     * Setup that a RecyclerView needs once, right after it is inflated. Item decorations add up, so
+     * a second call on the same view would draw the divider twice.
+     */
+    private void setRecyclerView(final RecyclerView recyclerView) {
         // The layout manager receives the Activity from the weak reference, which may be null.
         recyclerView.setLayoutManager(new LinearLayoutManager(weakActivity.get()));
         // The divider takes its context from the RecyclerView, not from the weakly held Activity.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
+    private void setItems(final RecyclerView recyclerView) {
+        // setAdapter drops the rows of the previous adapter, so none of them is reused for the new
+        // items.
         ItemBetaAdapter itemBetaAdapter = new ItemBetaAdapter(dataList);
         recyclerView.setAdapter(itemBetaAdapter);
     }
